Once a user refuses the storage permission on the update screen, they get very little help. Each later tap on download just shows "Permission Not Granted.", with no word on why the update needs storage access. If they ticked "don't ask again", no dialog appears at all. The screen is then a dead end and the update can never be downloaded. The screen should explain the need before asking a second time. After a permanent refusal it should offer to open the app's settings, and the download should start once the user comes back with access switched on.

The activity keeps the update URL in LStrAppUrl. Both onCreate and download(View) go through checkWriteExternalStoragePermission. When the permission is held it calls downloadTask. Otherwise it calls requestWriteExternalStoragePermission, which checks the permission again and then calls ActivityCompat.requestPermissions in both branches of an if/else whose branches are identical. The result lands in onRequestPermissionsResult. A grant on request code 1001 starts the download. Anything else shows the "Permission Not Granted." toast.

The weak point is what happens after a refusal. The platform only shows its dialog while the user has not chosen "don't ask again". After that, requestPermissions returns PERMISSION_DENIED at once with no dialog. Trace that path. The user denies with the box ticked and then taps download. checkWriteExternalStoragePermission finds the permission missing, requestWriteExternalStoragePermission asks again, the system answers DENIED straight away, and the toast appears. Every tap gives the same toast and nothing can move the user forward. The softer case is weak too: a user who refused once is asked again with no explanation.

Android already tells me which case I am in. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, when explaining is appropriate. It returns false both before the first request and after a permanent refusal. I use it in two places. In requestWriteExternalStoragePermission, a true result shows an AlertDialog that says why storage is needed. Its "Allow" button then makes the real request. A false result requests directly, as today. This also lets me drop the duplicated if/else and its redundant second permission check. In the refusal branch of onRequestPermissionsResult, the same call separates the two false cases. Right after a denial, false can only mean the permission is blocked, so I show a second dialog. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

The toast stays exactly as it is, with the same text and shown in the same cases, so current behaviour is only extended. The settings offer is narrower than the toast. It appears only when the request code is ours, grantResults has exactly one entry, that entry is PERMISSION_DENIED, and no rationale is due. The length check matters. A cancelled request delivers an empty grantResults. If a cancellation came before any real answer, shouldShowRequestPermissionRationale would also be false, and without the check I would send someone to settings who never refused anything.

Coming back from settings needs handling too, or the user has to find the download button again. I considered re-running checkWriteExternalStoragePermission in every onResume. That would request the permission, or start another download, on every return to the activity, including the first resume right after onCreate, which already runs the check. Instead a boolean field, LBoolOpenedSettings, is set only when the "Open Settings" button is pressed. The new onResume clears it and starts downloadTask only if the permission is now granted. If the user comes back without enabling it, nothing happens and the button still works as before.

Other approaches suggested by the code fit less well. Hiding the download button after a permanent refusal would remove the only retry path. Forcing requestPermissions again cannot work, because the system will not show its dialog. Showing the rationale dialog from onRequestPermissionsResult right after a plain denial would nag the user in the same moment they said no. Putting it on the next deliberate attempt is gentler. The rationale dialog's "Cancel" button simply dismisses it, so declining an explanation does not stack a toast on top.

The change needs new imports: Intent, Uri and Settings, plus the support AlertDialog and DialogInterface for the button listeners. The download path itself is untouched. downloadTask still passes LStrAppUrl to DownloadApk exactly as before, and the login screen still launches this activity with the same intent.

Here are two concrete runs. First, a fresh install where the user denies once without ticking the box. Today they see the toast, and a later tap on download brings up the bare system dialog. With the new lines they see the same toast first. On the next tap shouldShowRequestPermissionRationale is true, the explanation dialog appears, and "Allow" brings up the system dialog. Second, a user who ticked "don't ask again". Today each tap gives only the toast. With the new lines the tap still gives the toast, because grantResults is a single PERMISSION_DENIED and the rationale call returns false. The settings dialog then appears. If they enable storage there and press back, onResume sees LBoolOpenedSettings set and the permission granted, and calls downloadTask once.

A test should pin down several things. After a plain denial, the next request shows the rationale dialog rather than the system prompt. A permanent denial shows both the toast and the settings dialog. A cancelled request with empty results shows the toast but no settings dialog. A normal resume with the permission already granted starts no second download. A resume after "Open Settings" with the permission now granted starts exactly one.

@@ -9,10 +9,15 @@
 package mellero.monish.housekeepingsafetycheklist.AppUpdate;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +32,8 @@
      */
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
     String LStrAppUrl="";
+    // Set when the user is sent to the app's settings screen, so onResume knows to re-check.
+    boolean LBoolOpenedSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,19 @@
         LStrAppUrl = getIntent().getStringExtra("AppUrl");
 
         checkWriteExternalStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen is handled here, so ordinary resumes start nothing.
+        if (LBoolOpenedSettings) {
+            LBoolOpenedSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                downloadTask();
+            }
+        }
     }
 
     private void checkWriteExternalStoragePermission(){
@@ -50,10 +70,9 @@
     }
     private void requestWriteExternalStoragePermission(){
 
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused once already: explain why before asking again.
+            showPermissionRationale();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
@@ -71,7 +90,44 @@
         } else {
             // Permission not granted
             Toast.makeText(this, "Permission Not Granted.", Toast.LENGTH_SHORT).show();
+
+            // A denial with no rationale due means "don't ask again" was chosen: the system will not
+            // show its dialog any more, so offer the app's settings screen instead.
+            if (requestCode == MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showOpenSettingsDialog();
+            }
         }
+    }
+
+    private void showPermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("The update is saved to storage before it is installed. Allow storage access to download it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AppUpdaterActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to download the update.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LBoolOpenedSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void download(View view){
